CalendarEntryDTO describes its start time as a millisecond count, but the booking code fills it with epoch seconds and the calendar code multiplies it by 1000. Anyone who trusts the name gets a date in January 1970, or stores one tens of thousands of years away. Each reader also has to work out the end time alone, and plain int arithmetic wraps there for long durations. Callers should be able to set the start, and read both start and end, in a unit they state. The existing accessors must keep their current values, and the comments must tell the truth.

The fault here is one of meaning. The field is called startTimeMillis, the class comment calls it a long millisecond count, and the field comment says an untouched entry starts at millisecond 0. The accessor pair carries the same word. Nothing in the bean converts anything: the getter hands back exactly the number the setter stored.

That number is in seconds. I know that the booking activity parses the start_time value with Integer.parseInt and passes it straight to setStartTimeMillis, and that the form activity multiplies getStartTimeMillis by 1000L before it builds the calendar event. An int cannot hold a present-day epoch time in milliseconds, so both ends agree on seconds, and only the bean claims otherwise.

Take a start_time of 1700000000. Today getStartTimeMillis returns 1700000000. Read as the name suggests, that is 20 January 1970; read as seconds, it is 14 November 2023. The mistake works in the other direction too: a new producer that believes the setter and stores 1700000000000 has its value multiplied by 1000 again by the existing reader, which lands tens of thousands of years ahead.

The obvious repair would be to make the getter scale the value, or the setter divide it. I rule that out. The reader already multiplies, so a scaling getter would push every current event a thousandfold too far, and a dividing setter would pull every one of them back to 1970. Both existing accessors therefore keep passing the raw number through, and what changes for them is the documentation, which now says seconds.

Renaming the field is tempting as well, but it is package-private, so other classes in the package may touch it directly, and its name is part of the serialized form of a Serializable class. I leave the name alone and explain the mismatch in the comment above it. An untouched entry still starts at zero; the comment now calls that second 0.

For code that wants a correct value without knowing this history, I add accessors that take a java.util.concurrent.TimeUnit. A getStartTimeSeconds method would be honest too, but it would sit beside getStartTimeMillis returning the same number, and a reader would have good cause to think the two differ by a factor of 1000. With the unit as an argument, the call site states what it wants and the bean does the conversion. For the example above, getStartTime(TimeUnit.MILLISECONDS) returns 1700000000000, and asking for seconds returns 1700000000.

The matching setter, setStartTime, takes a value and its unit and stores whole seconds. Storage stays in seconds because the existing reader depends on it, so a finer input loses its fraction: 1700000000999 milliseconds is stored as 1700000000 and reads back as 1700000000000. TimeUnit truncates toward zero, so minus one millisecond becomes second 0. For appointments that loss is harmless, but it is a real property of the method, and its comment says so.

The end time belongs with this, because it is the other value that needs the hidden unit. A reader has to combine a start in seconds with a length in minutes, and the form activity does so with getDurationMins() * 60 * 1000, which is evaluated as int before the start is added. That product stops fitting above 35791 minutes. At 40000 minutes it comes out as -1894967296, so the event would end before it begins.

The new getEndTime makes the sum in long seconds and converts only at the end. With a start of 1700000000 and a duration of 30, it adds 1800 and gives 1700001800000 in milliseconds. With a duration of 40000 it adds 2400000 and gives 1702400000000, still after the start. Any int number of minutes fits easily in long seconds, so only an absurd start could overflow the sum, and I add no guard for that. A zero duration gives an end equal to the start, and a negative one gives an earlier end, just as plain arithmetic would.

I do not mark the old pair as deprecated. They work for the code that uses them, and an annotation would only raise warnings in activities that this change does not touch. A sentence in each comment pointing at the unit-aware version is enough. Moving the form activity over to the new readers would be a sensible follow-up, since that is what would remove its int product; until then its result is the same as now, long durations included.

One side effect deserves a check. The class body opens without a serialVersionUID, so Java derives one from the class's shape, and new public methods alter it. Instances written by an older build would then be rejected by a newer one. Entries are probably only handed between screens of the same running app, where both sides share one class, but it should be confirmed that none is kept on disk across updates. The set of serialized fields and their names do not change.

A test should first pin down compatibility: setStartTimeMillis(1700000000) followed by getStartTimeMillis gives 1700000000. It should then check that the same entry reads as 1700000000000 in milliseconds, that setStartTime with 1700000000999 milliseconds leaves 1700000000 behind the old getter, and that the end time is right for 30 and for 40000 minutes. A fresh entry should report 0 for both start and end. The 40000 case matters most for the arithmetic, because a sum slipped back into int would still pass every short appointment.

@@ -1,13 +1,16 @@
 /*
- * A plain mutable bean for one calendar entry. It holds a subject and details, a start time as a
- * long millisecond count, a length in minutes, a reference id, and the branch name, transit, phone
- * and address parts. Unlike the other DTOs here it has no Gson annotations, so every value is set
+ * A plain mutable bean for one calendar entry. It holds a subject and details, a start time in
+ * whole seconds since the epoch, a length in minutes, a reference id, and the branch name, transit,
+ * phone and address parts. The start time field and its plain accessors say "Millis" in their
+ * names but carry seconds; the accessors that take a TimeUnit convert to and from a stated unit.
+ * Unlike the other DTOs here it has no Gson annotations, so every value is set
  * through its setters or by code in the same package. It implements Serializable, so a filled
  * instance can pass through Java serialization.
  */
 package com.norledex.android.mobi.selrora.dtos;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarEntryDTO implements Serializable {
 
@@ -18,8 +21,11 @@
     String subject;
     String details;
     /**
+     * The start time in whole seconds since the epoch, not in milliseconds as the name suggests.
+     * The name stays as it is because code in this package and the serialized form may rely on it.
+     * <p>
      * Unset primitives default to 0, so an entry that never gets a setter call starts at
-     * millisecond 0 with a duration of 0 minutes.
+     * second 0 with a duration of 0 minutes.
      */
     long startTimeMillis;
     int durationMins;
@@ -69,10 +75,39 @@
         return durationMins;
     }
 
+    /**
+     * Returns the moment the entry ends, counted from the epoch in the given unit. The sum is made
+     * in long seconds, so a long duration does not wrap around as it would in int milliseconds.
+     *
+     * @param unit the unit of the result; one coarser than seconds drops the remainder
+     * @return the start time plus the duration
+     */
+    public long getEndTime(TimeUnit unit) {
+        long endTimeSeconds = startTimeMillis + TimeUnit.MINUTES.toSeconds(durationMins);
+        return unit.convert(endTimeSeconds, TimeUnit.SECONDS);
+    }
+
     public String getRefId() {
         return refId;
     }
 
+    /**
+     * Returns the moment the entry starts, counted from the epoch in the given unit.
+     *
+     * @param unit the unit of the result; one coarser than seconds drops the remainder
+     * @return the start time
+     */
+    public long getStartTime(TimeUnit unit) {
+        return unit.convert(startTimeMillis, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the raw start time, which is in seconds since the epoch despite the name. Existing
+     * callers scale it themselves, so it must not be converted here. Use
+     * {@link #getStartTime(TimeUnit)} to get the value in a stated unit.
+     *
+     * @return the start time in seconds
+     */
     public long getStartTimeMillis() {
         return startTimeMillis;
     }
@@ -121,6 +156,23 @@
         this.refId = refId;
     }
 
+    /**
+     * Sets the moment the entry starts. The value is kept in whole seconds, so any fraction of a
+     * second in a finer unit is dropped.
+     *
+     * @param startTime the start time, counted from the epoch
+     * @param unit      the unit of startTime
+     */
+    public void setStartTime(long startTime, TimeUnit unit) {
+        this.startTimeMillis = unit.toSeconds(startTime);
+    }
+
+    /**
+     * Sets the raw start time, which is in seconds since the epoch despite the name. The value is
+     * stored as given. Use {@link #setStartTime(long, TimeUnit)} to pass a value in another unit.
+     *
+     * @param startTimeMillis the start time in seconds
+     */
     public void setStartTimeMillis(long startTimeMillis) {
         this.startTimeMillis = startTimeMillis;
     }
